The send-code step of password recovery does not track the request it starts. Every valid tap fires a new request and shows a new progress dialog. The first answer to arrive closes whichever dialog is newest and opens the code page. A later answer opens it again. The number handed to the code page is read from the field when the answer comes, not when the code was asked for. An answer that arrives after the user has left the page still pushes the code page over the login form. Only one request should run at a time, and the code page should open only for the request that is still wanted, carrying the number the code was sent to.

Today the click listener on btnSendCode checks that the field holds exactly 11 characters. It then creates an ApiService, calls forgetPassSendVarifyCode with the field's text and the fragment itself as callback, and only afterwards builds a new DialogProgressBar, storing it in the field and showing it in the child fragment manager. The callback dismisses whatever dialogProgressBar holds at that moment. If the code is non-null, it builds a FragmentEnterCodeForgetPassword, re-reading etPhoneNumber for the "phone_number" argument, and replaces fl_sign_up_layout with it. A null code gives a toast. Nothing records that a request is in flight, which number it was for, or whether the page that started it is still the one the user is looking at.

That leaves three concrete holes. First, nothing stops a second request. The dialog is probably cancellable with the system back key, and once it is gone the button is live again. Second, the number is captured twice, once when sending and once when answering, and the two can differ. Third, the callback is bound to the fragment object rather than to the screen. The back button replaces the container with a new FragmentLoginForm and adds the transaction to the back stack. This fragment survives with its view destroyed, so a late answer still reaches it, and getActivity() still returns the activity. The answer then opens the code page on top of the login form the user deliberately went back to.

Here is an example under the present lines. The user types 09123456789 and taps. They cancel the dialog, change the field to 09120000000 and tap again. Two requests run. The first answer dismisses the second dialog and opens the code page with code one but number 09120000000. The second answer pushes a second code page on top. Under the new lines, the first tap disables both the button and the field, so there is no second request. The single answer opens one code page carrying 09123456789, the number the code actually went to.

A second example covers leaving early. The user taps, cancels the dialog and presses ibBack. Today the answer replaces the login form with the code page. With the change, the answer is dropped. Leaving the page destroys the view, and that moment now marks the request as abandoned.

I want a notion of "the pending request" with two pieces of state. An int latestRequestId goes up on every send and on every onDestroyView. A String pendingPhoneNumber holds the number of the running request and is null when nothing runs. The non-null check doubles as the "is something pending" flag, so I do not need a separate boolean that could drift out of step with it.

The harder question is how an answer knows which request it belongs to. The callback interface only passes the code. The fragment implements it with a single method, so it has one abstract method. That makes an anonymous ApiService.OnVarifyCodeFogetPassReceived easy to write. Each send passes such a listener, and it captures the request id and the frozen phone number in final locals. It forwards them, together with the code, to a private handler. The handler acts only if the id still equals latestRequestId and a request is still pending. Otherwise the answer is stale and ignored.

The alternative the code itself suggests is to keep passing FragmentForgetPassword.this and guard with a boolean. That breaks once the user leaves and comes back. The back-stack entry restores this same instance and creates a new view, so an old answer would arrive looking like the answer to a fresh request. The id closes that gap, and so does clearing pendingPhoneNumber in onDestroyView. A restored view then starts with an enabled button, and a new send gets a higher id than anything still in flight.

I keep the public onVarifyCodeFogetPassReceived and the implements clause. The class's type is part of what other code may rely on, and removing an interface is not needed for this. The method now forwards to the handler with latestRequestId and pendingPhoneNumber. Anything that still hands the fragment to ApiService directly gets the answer treated as belonging to the pending request, and gets nothing when none is pending. The three places that construct the fragment only call new FragmentForgetPassword() for the same container, so they are unaffected.

The send logic moves out of the anonymous click listener into a private sendVerifyCode method. It grows early returns for "already pending" and "not 11 characters". The length rule, the Tada shake and the toast text stay exactly as they are. After validation the method freezes the number in a final local, takes the next id, stores the number as pending, and disables btnSendCode and etPhoneNumber. Disabling the field as well as the button makes the freeze visible to the user: what they see is what was sent.

I also reorder the dialog and the request. The dialog is now created and shown before forgetPassSendVarifyCode is called. Under the present order, an ApiService that answered before returning would reach a null dialogProgressBar on the first tap, or an old dialog on later taps. It is probably asynchronous, but showing first costs nothing and means the handler always finds the dialog of its own request in the field. The dialog's message and the "PB" tag stay as they are.

The handler clears pendingPhoneNumber, re-enables the button and the field, and dismisses the dialog, before either branch runs. Re-enabling in both branches keeps the existing promise behind the null branch's comment: the user stays and can tap send again. In the success branch the "phone_number" argument becomes the captured number, and the comment that described the re-read is replaced, since it would now be false.

There are some edge cases. A dialog cancelled by the user is dismissed again when the answer arrives, and the present code already does this. While the answer is outstanding, the button stays disabled even with the dialog gone, which is the intent. If ApiService ever failed to call back at all, the button would stay disabled until the view is recreated. This still needs checking, but the null-code convention suggests failures do call back. I deliberately do not dismiss the dialog in onDestroyView: that can run after the state is saved, and a commit there would throw. The field and DialogProgressBar doc comments are updated to describe one dialog per pending request.

A test should pin down several things. Two quick taps produce one forgetPassSendVarifyCode call. An answer after the view is destroyed triggers no fragment transaction. An answer for an older id after returning to the page is ignored. The "phone_number" argument equals the number at send time. A null code re-enables the button and shows the same toast as today.

@@ -32,10 +32,19 @@
     private CardView cardView;
     private ImageButton ibBack;
     /**
-     * Stays null until the first valid tap, and is then replaced by a new dialog on each valid
-     * tap.
+     * Stays null until the first valid tap, and is then replaced by a new dialog on each request.
+     * Only one request runs at a time, so this is always the dialog of the pending request.
      */
     private DialogProgressBar dialogProgressBar;
+    /**
+     * Raised for every request and whenever the view goes away, so that only the answer to the
+     * latest request that is still wanted is acted on.
+     */
+    private int latestRequestId;
+    /**
+     * The number the pending request was made for, or null while no request is pending.
+     */
+    private String pendingPhoneNumber;
 
 
     public FragmentForgetPassword() {
@@ -73,24 +82,7 @@
         btnSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                /**
-                 * a phone number is accepted when it has exactly 11 characters
-                 */
-                if (etPhoneNumber.getText().length() == 11) {
-                    ApiService apiService = new ApiService(getContext());
-                    // Each valid tap starts its own request and stores a new dialog in the field.
-                    apiService.forgetPassSendVarifyCode(String.valueOf(etPhoneNumber.getText()), FragmentForgetPassword.this);
-                    dialogProgressBar = new DialogProgressBar();
-                    Bundle args = new Bundle();
-                    args.putString("message", "در حال درخواست کد تایید ...");
-                    dialogProgressBar.setArguments(args);
-                    dialogProgressBar.show(getChildFragmentManager(), "PB");
-                } else {
-                    YoYo.with(Techniques.Tada).duration(1000).playOn(etPhoneNumber);
-                    Toast.makeText(getContext(), "شماره خود را به درستی وارد کنید", Toast.LENGTH_SHORT).show();
-                }
+                sendVerifyCode();
             }
         });
 
@@ -99,13 +91,75 @@
 
 
     /**
-     * on success, opens the code entry page with the received code and the phone number
-     */
-
+     * Starts a request for the entered phone number, unless the number is not accepted or a
+     * request is already pending.
+     */
+    private void sendVerifyCode() {
+
+        // A second request while one runs could open the code page a second time.
+        if (pendingPhoneNumber != null) {
+            return;
+        }
+
+        /**
+         * a phone number is accepted when it has exactly 11 characters
+         */
+        if (etPhoneNumber.getText().length() != 11) {
+            YoYo.with(Techniques.Tada).duration(1000).playOn(etPhoneNumber);
+            Toast.makeText(getContext(), "شماره خود را به درستی وارد کنید", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The number is fixed here, so the code page gets the number the code was sent to.
+        final String phoneNumber = String.valueOf(etPhoneNumber.getText());
+        final int requestId = ++latestRequestId;
+        pendingPhoneNumber = phoneNumber;
+        btnSendCode.setEnabled(false);
+        etPhoneNumber.setEnabled(false);
+
+        // The dialog is shown before the request starts, so an answer that arrives at once
+        // still finds it in the field.
+        dialogProgressBar = new DialogProgressBar();
+        Bundle args = new Bundle();
+        args.putString("message", "در حال درخواست کد تایید ...");
+        dialogProgressBar.setArguments(args);
+        dialogProgressBar.show(getChildFragmentManager(), "PB");
+
+        ApiService apiService = new ApiService(getContext());
+        apiService.forgetPassSendVarifyCode(phoneNumber, new ApiService.OnVarifyCodeFogetPassReceived() {
+            @Override
+            public void onVarifyCodeFogetPassReceived(String code) {
+                onVerifyCodeResponse(requestId, phoneNumber, code);
+            }
+        });
+    }
+
+
+    /**
+     * Kept for code that hands this fragment to ApiService itself: the answer is taken as the
+     * one for the pending request, if any.
+     */
     @Override
     public void onVarifyCodeFogetPassReceived(String code) {
-
-        // Dismisses the dialog created by the latest valid tap, before either branch runs.
+        onVerifyCodeResponse(latestRequestId, pendingPhoneNumber, code);
+    }
+
+
+    /**
+     * on success, opens the code entry page with the received code and the phone number the
+     * code was requested for
+     */
+    private void onVerifyCodeResponse(int requestId, String phoneNumber, String code) {
+
+        // The answer belongs to an older request, or the page was left while it ran.
+        if (requestId != latestRequestId || pendingPhoneNumber == null) {
+            return;
+        }
+        pendingPhoneNumber = null;
+        btnSendCode.setEnabled(true);
+        etPhoneNumber.setEnabled(true);
+
+        // Dismisses the dialog of the request being answered, before either branch runs.
         dialogProgressBar.dismiss();
 
         // A null code is the failure signal from forgetPassSendVarifyCode; any other value counts
@@ -115,9 +169,8 @@
 
             Bundle bundle = new Bundle();
             bundle.putString("code", code);
-            // The number is read from the field again at callback time, so the next page gets
-            // whatever the field holds at that moment.
-            bundle.putString("phone_number", String.valueOf(etPhoneNumber.getText()));
+            // The number the code was requested for, not whatever the field holds now.
+            bundle.putString("phone_number", phoneNumber);
             fragment.setArguments(bundle);
 
             getActivity().getSupportFragmentManager()
@@ -135,4 +188,14 @@
 
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A request still running when the page is left is abandoned: its answer must not open
+        // the code page on top of whatever the user went to.
+        latestRequestId++;
+        pendingPhoneNumber = null;
+        super.onDestroyView();
+    }
+
 }
